When the host pauses the feed, for instance because a panel covers it, the pause does not last. Any later data update, insertion, page change or rebuild of the current page starts a player page again behind the panel. The host needs a way to hold playback for as long as it wants. During the hold no player page may start, even through resumeCurrentFragment. When the hold ends, the current page should start as it would have done, including a start position given for an inserted item. Ad pages keep their selection calls, and hosts that never hold see no difference.

The adapter starts player fragments from several places, and none of them asks whether the host wants playback at that moment. instantiateItem calls superOnResume on any player fragment built for currentPosition. updateData resumes the fragment at targetIndex, insertData resumes the one at position with playCursor, and onPageChanged resumes the target page with isTriggerByShortSlide set to true. resumeCurrentFragment is the only one of these that a host calls purely to resume.

A pause is therefore only a momentary call on one fragment. The header comment says that every notifyDataSetChanged from updateData, insertData or appendData makes the pager drop and recreate its pages. The fragment that was paused is then gone, and its replacement goes through instantiateItem, which knows nothing of the pause.

Take currentPosition 2 with a player page that the host has just paused, followed by more items being appended. The pager recreates page 2, position equals currentPosition, and superOnResume runs, so the video plays behind whatever covers the feed. With the hold set, the same condition also requires playbackHeld to be false, so the new fragment is stored in effectFragments but not started.

I want the hold to be state owned by the adapter, because the adapter is where the starts originate. A host could try to pause again after each data call, but the fragment would already have been started by then. It would also have to know every path that resumes, including the one inside instantiateItem, which it does not call itself.

Making the existing pause permanent until the next resumeCurrentFragment is the other obvious choice, and I reject it. A host that pauses and then relies on updateData or a page change to start playback gets that today, and it would silently stop working. A separate setPlaybackHeld, false by default, leaves those hosts alone. ProfileShortsFeedFragmentRich builds the adapter from a fragment manager, a pager and a named activity, and the constructor does not change.

Starting the hold pauses the fragment stored at currentPosition, looked up by map key in the same way that insertData and updateData look theirs up. Setting the flag to the value it already has returns early, so a repeated hold does not pause twice and a stray release does not start anything. The hold is a plain boolean rather than a counter, so two independent owners in the host would have to coordinate between themselves.

resumeCurrentFragment has to respect the hold too. A host probably calls it when its screen comes back to the foreground, and a panel may still be open at that point. If the call went through, the hold would be broken by the most ordinary event there is. It returns at once while playbackHeld is true, and the start happens on release instead.

Simply dropping the suppressed starts would lose information, because they are not all alike. insertData passes a cursor and onPageChanged passes the slide flag. I keep the latest inserted item with its cursor, plus a flag saying that the current page was reached by a slide, and the release picks the matching form of superOnResume.

For the cursor I compare items by identity instead of remembering a position. Positions shift when something else is inserted in front, and they mean nothing after updateData replaces the list. Comparing the item at currentPosition with the remembered instance survives the first case and simply fails to match in the second if the new list brings other instances. The release then falls through to the slide flag or to a plain resume.

As an example, let currentPosition be 2 and let insertData be called with position 2 and playCursor 15000. The present lines pause the old page 2, shift the list, rebuild the pages, and call superOnResume(15000), whether or not the host has paused. Under a hold, the new lines store the item and 15000, and nothing is resumed. On release the item at index 2 is the stored one, so superOnResume(15000) runs then. If rows are appended in between, the rebuild does not erase the stored cursor.

An insertion at a position other than currentPosition needs a decision. Today insertData starts the inserted page even though it does not move currentPosition. After a hold only one page should start, and I take the one at currentPosition, which the header comment describes as the page that should be playing. If the host moves to the inserted page during the hold, onPageChanged updates currentPosition, and the cursor takes precedence over the slide flag.

In onPageChanged the slide flag is worked out afresh for every valid target. If it were only ever set to true, sliding from a player page on to an ad page or to a page without a fragment would leave a stale value behind. Ad fragments still receive onPageSelected(true) as before, because that call reports which page is selected and the hold concerns player fragments only.

Two points lie outside these methods and still have to be checked. A player fragment may start by itself from its own lifecycle or from the autoplay setting, and the hold does not prevent that. Releasing also starts the current page unconditionally, so the host should release only while the feed is actually on screen, which the documentation of the method states.

A test should hold at a player page and then run each path in turn, meaning an append, updateData, insertData, onPageChanged and resumeCurrentFragment, and check that superOnResume is never called. It should then release and check for exactly one start on the page at currentPosition, with the cursor 15000 after an insertion there, with the slide flag after a page change, and without arguments otherwise. Releasing on an ad page should start no player. The same sequence without a hold should keep the calls made today.

@@ -5,7 +5,8 @@
  * empties them. currentPosition marks the page whose fragment should be playing, and onPageChanged
  * moves playback from the old page to the new one. Because getItemPosition returns POSITION_NONE
  * for every object, each notifyDataSetChanged from updateData, insertData or appendData makes the
- * pager drop and recreate its pages.
+ * pager drop and recreate its pages. While the host holds playback through setPlaybackHeld, none
+ * of these paths starts a player fragment; the page at currentPosition starts when the hold ends.
  */
 package com.cyviren.compass.shareresource.ui.adapter
 
@@ -50,6 +51,21 @@
      */
     private var currentPosition = 0
     private var autoPlayEnabled = false
+    /**
+     * True from setPlaybackHeld(true) until setPlaybackHeld(false). While it is set, the adapter
+     * resumes no player fragment. Ad fragments still receive their onPageSelected calls.
+     */
+    private var playbackHeld = false
+    /**
+     * The item most recently inserted during a hold, with the cursor it should start from. The item
+     * itself is kept rather than its position, because later insertions shift positions.
+     */
+    private var heldInsertItem: ShareResourceDataItem? = null
+    private var heldPlayCursor: Long? = null
+    /**
+     * True when the last page change during a hold would have resumed its target as a slide.
+     */
+    private var heldSlide = false
     private var viewPager: ViewPager? = null
     /**
      * A ready-made fragment that getItem hands out for page 0 instead of creating one. It is
@@ -189,12 +205,13 @@
         if (fragment is ShareResourceFeedSortViewPagerItemFragment) {
             // Replacing the entry keeps the map pointing at the newest fragment for this position.
             // A fragment created for the selected page is resumed at once instead of waiting for
-            // onPageChanged.
+            // onPageChanged, unless playback is held. In that case setPlaybackHeld(false) finds it
+            // in the map and resumes it.
             if (effectFragments.containsKey(position)) {
                 effectFragments.remove(position)
             }
             effectFragments[position] = fragment
-            if (position == currentPosition) {
+            if (position == currentPosition && !playbackHeld) {
                 fragment.superOnResume()
             }
         } else if (fragment is ShortsFillAdItemFragment) {
@@ -206,7 +223,62 @@
         return fragment
     }
 
+    /**
+     * Holds playback of the whole feed, or ends the hold. Starting a hold pauses the player fragment
+     * at currentPosition, and until the hold ends neither data changes, page changes nor
+     * resumeCurrentFragment start a player fragment.
+     *
+     * Ending the hold resumes the player fragment at currentPosition, so the host should end it only
+     * while the feed is on screen. Holds do not nest: passing the value already set does nothing.
+     */
+    fun setPlaybackHeld(held: Boolean) {
+        if (playbackHeld == held) {
+            return
+        }
+        playbackHeld = held
+        if (held) {
+            effectFragments[currentPosition]?.superOnPause()
+        } else {
+            resumeAfterHold()
+        }
+    }
+
+    /**
+     * Starts the current page the way it would have started without the hold. The cursor of an item
+     * inserted during the hold comes first, then the slide flag, then a plain resume.
+     */
+    private fun resumeAfterHold() {
+        val insertItem = heldInsertItem
+        val playCursor = heldPlayCursor
+        val bySlide = heldSlide
+        // The remembered values belong to this hold only, even when no fragment can be resumed.
+        heldInsertItem = null
+        heldPlayCursor = null
+        heldSlide = false
+
+        // No player fragment is stored here when the current page is an ad item or does not exist.
+        val fragment = effectFragments[currentPosition] ?: return
+        val currentItem = dataList.getOrNull(currentPosition)
+        when {
+            insertItem != null && currentItem === insertItem -> {
+                fragment.superOnResume(playCursor)
+            }
+
+            bySlide -> {
+                fragment.superOnResume(isTriggerByShortSlide = true)
+            }
+
+            else -> {
+                fragment.superOnResume()
+            }
+        }
+    }
+
     fun resumeCurrentFragment() {
+        // A hold outranks this call. The page is resumed by setPlaybackHeld(false) instead.
+        if (playbackHeld) {
+            return
+        }
         // Both the map key and the fragment's own getAttchPos() must equal currentPosition before
         // resuming.
         for ((position, fragment) in effectFragments) {
@@ -262,9 +334,10 @@
         dataList.addAll(list)
         notifyDataSetChanged()
 
-        if (effectFragments.isNotEmpty()) {
+        if (effectFragments.isNotEmpty() && !playbackHeld) {
             // Resumes whichever fragment the map holds at targetIndex. If no fragment is stored
-            // there, nothing resumes.
+            // there, nothing resumes. During a hold this is skipped, and the page at
+            // currentPosition is resumed when the hold ends.
             effectFragments[targetIndex]?.superOnResume()
         }
 
@@ -281,6 +354,10 @@
      * fragment stored at position is paused, the list shifts, and after notifying, the fragment
      * stored at position is resumed from playCursor. With an empty list, the item is only kept for
      * the next updateData. A position outside 0 to the list size makes add throw.
+     *
+     * While playback is held, the inserted item is not resumed. Its playCursor is remembered and
+     * used when the hold ends, provided that the item is then the one at currentPosition. Only the
+     * latest insertion of a hold is remembered.
      */
     fun insertData(
         info: ShareResourceDataItem,
@@ -292,8 +369,14 @@
             pendingInfo?.also { item ->
                 effectFragments[position]?.superOnPause()
                 dataList.add(position, item)
+                if (playbackHeld) {
+                    heldInsertItem = item
+                    heldPlayCursor = playCursor
+                }
                 notifyDataSetChanged()
-                effectFragments[position]?.superOnResume(playCursor)
+                if (!playbackHeld) {
+                    effectFragments[position]?.superOnResume(playCursor)
+                }
                 pendingInfo = null
             }
         }
@@ -334,12 +417,15 @@
             // The target gets the matching call: onPageSelected(true) for an ad item, or a resume
             // flagged as a slide for a player item. If no fragment is stored for the target, the
             // call is skipped but currentPosition still moves.
+            // During a hold the player resume is only noted in heldSlide. The flag is set anew for
+            // every target, so a slide to an earlier page leaves nothing behind.
+            heldSlide = playbackHeld && !isSpecialResource && fragment?.getAttchPos() == position
             if (isSpecialResource && adFragment != null) {
                 if (adFragment.attachedPos == position) {
                     adFragment.onPageSelected(true)
                 }
             } else if (!isSpecialResource && fragment != null) {
-                if (fragment.getAttchPos() == position) {
+                if (fragment.getAttchPos() == position && !playbackHeld) {
                     fragment.superOnResume(isTriggerByShortSlide = true)
                 }
             }
